Video and moving-image takes in the holder lounge feed are told they are visible for as long as their card exists, even when the media is scrolled out of view or only a sliver of it shows. Several clips can therefore play at once, which wastes battery and data. We want a take's clip to play only while a reasonable part of it is on screen, and to stop once it has mostly left. Small scroll movements must not make playback flicker, and clips taller than the screen must still play. Existing callers should need no changes.

The media section handles two moving content types, VideoMedia and MovingImageMedia, and both end in the same VideoPlayerWithUrl call. That call has a visible argument, and both branches pass the literal true. The player is therefore told that it is on screen from the moment its card is composed until the card is disposed, wherever the card sits in the feed. That constant is the whole cause of the problem.

It matters because the card is one of many in a feed. A card can be composed while its media is below the bottom edge, or while only its title still shows. I infer from the parameter name that visible governs whether the player plays. How VideoPlayerWithUrl reacts to false still has to be checked, in particular whether it pauses or releases the player, and whether it resumes from the same position.

The measurement belongs next to the player. The alternative is for the list to work out which card is in view and pass a flag down. That would need a new parameter on the card, and the list knows only about whole cards, not about the media box inside each one. A card whose comments are showing can have its video entirely above the top edge. Measuring here gives the right answer and leaves every public signature alone.

I add a small private wrapper, OnScreenPlayback. It puts a Box around the player, measures that Box with onGloballyPositioned and passes the resulting Boolean to a slot. Both branches keep their own VideoPlayerWithUrl call with the same id, videoUrl and initialPosition, and only the source of visible changes. A slot also means the wrapper needs to know nothing about the media types or their urls. Images are not wrapped, so they pay nothing for this.

The Box has to be separate from the player. If I attached the callback to the modifier given to VideoPlayerWithUrl, the measurement would depend on the player laying something out. Should the player emit nothing while visible is false, the callback would never run and the clip would never start. A Box with fillMaxSize always has a position, whatever the player does inside it.

The state starts as false. Today's value is true from the first composition, which would let a card composed ahead of time start playing before it has been placed. With false, the first layout of the Box supplies the real answer, so a card that opens in view should get true right after that layout. I do not key the remembered state on the url. If the url changed while the Box stayed where it was, a reset to false might have no new position callback to correct it.

For the amount on screen I compare the clipped height from boundsInWindow with a reference height. The obvious reference is the height of the media itself, but the box takes its height from the content's ratio, so a very tall clip can exceed the viewport. Such a clip might never show half of itself. I therefore use the smaller of the media height and the height of the root layout, so filling the screen counts as fully visible.

One threshold is not enough. If playback flipped exactly at one half, a finger resting near that point could toggle the player repeatedly. I use two limits: a stopped clip starts at 0.5 and a playing clip continues until it falls below 0.25. The current state is passed into the decision, which is what makes the gap between the limits work. The exact values are a judgement call, so they are named constants.

Take a media box 400 pixels tall in an 800-pixel viewport. With 100 pixels showing on the way in, the present code passes visible = true, while the new code computes 0.25 and, since the clip is not playing, passes false. At 200 pixels the fraction is 0.5 and the clip starts. When it scrolls back to 150 pixels, the fraction is 0.375 and it keeps playing. At 90 pixels the fraction is 0.225 and it stops.

Now take a clip 1000 pixels tall in a 480-pixel viewport. At most 480 pixels can show, so measured against its own height it would peak at 0.48 and never reach the start limit. Measured against the smaller height, 480, it reaches 1.0 when it fills the screen, and it already starts at 240 visible pixels.

A box that has not been given a height, or a root that has none, would make the reference zero. The calculation returns 0 in that case, so there is no division by zero and the clip stays stopped. The result is also clamped to the range from 0 to 1. Only height is considered, because the feed is presumably scrolled vertically, and a card sliding sideways in a pager would need a different measure.

The callback runs often during a scroll, but the cost stays small. It does a little arithmetic and assigns a Boolean, and mutableStateOf ignores an assignment that equals the current value. Recomposition therefore happens only when playback should actually start or stop, not on every scrolled pixel. The wrapper reads the state in its own content, so the rest of the card is not tied to it.

Some behaviour deliberately stays as it is. Two clips that both pass the start limit, for instance on a tall tablet, will both play, because choosing a single winner needs knowledge of the whole list. A clip under the ownership prompt follows the same rule as any other clip, since the request is about position on screen and not about ownership. The file's opening comment and the comment on the media section both gain a sentence, so that the playback rule is documented where a reader would look.

The fraction and the decision are plain internal functions, so a unit test can pin them without a device. It should fix both limits: 0.5 starts a stopped clip, 0.49 does not, 0.25 keeps a playing clip going, and 0.24 stops it. It should also cover the clip taller than the viewport and the zero height. A Compose UI test that scrolls a card out of view and back would be worth having for the wiring, and it would also show how the player handles the change of visible.

@@ -4,7 +4,9 @@
  * out the card and hands the media area, with its ownership overlay, to TakeMediaSection and the
  * wanted button to WantedSection, whose want and count a tap flips. Every user action leaves through a
  * callback that carries the item, so the caller owns all updates. The list index decides whether a
- * separator is drawn and which placeholder image is used.
+ * separator is drawn and which placeholder image is used. Video and moving image takes play only
+ * while enough of their media is on screen; OnScreenPlayback measures that for each card, so the
+ * caller does not have to track scrolling.
  */
 package app.artist.ui2
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +68,18 @@
 import app.videoplayer.VideoPlayerWithUrl
 import io.brarotix.mmtc.R
 import theme.NftTypography.fleurDeLeah
+
+/**
+ * Share of a take's video that must be on screen before a stopped video starts to play.
+ */
+private const val PLAYBACK_START_FRACTION = 0.5f
+
+/**
+ * Share of a take's video below which a playing video stops. It is lower than
+ * [PLAYBACK_START_FRACTION] so that small scroll movements around one limit do not start and stop
+ * the player over and over.
+ */
+private const val PLAYBACK_STOP_FRACTION = 0.25f
 
 /**
  * The card's content column is limited to width and centred inside a full-width box that paints
@@ -185,7 +202,8 @@
 
 /**
  * Draws the take's media in a box whose height comes from the content's ratio, and covers it
- * with an ownership prompt when the user does not hold the take.
+ * with an ownership prompt when the user does not hold the take. Videos and moving images play
+ * only while enough of the box is on screen.
  */
 @Composable
 fun TakeMediaSection(
@@ -220,23 +238,28 @@
             }
             is VideoMedia -> {
                 // Video plays from the start, keyed by its own URL as the wallet screen's player is.
-                VideoPlayerWithUrl(
-                    modifier = Modifier.fillMaxSize(),
-                    id = content.url,
-                    videoUrl = content.url,
-                    initialPosition = 0L,
-                    visible = true,
-                )
+                // The player counts as visible only while enough of it is on screen.
+                OnScreenPlayback(modifier = Modifier.fillMaxSize()) { isOnScreen ->
+                    VideoPlayerWithUrl(
+                        modifier = Modifier.fillMaxSize(),
+                        id = content.url,
+                        videoUrl = content.url,
+                        initialPosition = 0L,
+                        visible = isOnScreen,
+                    )
+                }
             }
             is MovingImageMedia -> {
                 // Set up the same way as VIDEO.
-                VideoPlayerWithUrl(
-                    modifier = Modifier.fillMaxSize(),
-                    id = content.url,
-                    videoUrl = content.url,
-                    initialPosition = 0L,
-                    visible = true,
-                )
+                OnScreenPlayback(modifier = Modifier.fillMaxSize()) { isOnScreen ->
+                    VideoPlayerWithUrl(
+                        modifier = Modifier.fillMaxSize(),
+                        id = content.url,
+                        videoUrl = content.url,
+                        initialPosition = 0L,
+                        visible = isOnScreen,
+                    )
+                }
             }
             else -> {}
         }
@@ -299,6 +322,34 @@
 }
 
 /**
+ * Measures how much of its own area is on screen and tells [player] whether it should play. The
+ * measured box is separate from the player, so the position is known even if the player draws
+ * nothing while it is stopped.
+ */
+@Composable
+private fun OnScreenPlayback(
+    modifier: Modifier = Modifier,
+    player: @Composable (isOnScreen: Boolean) -> Unit,
+) {
+    // Starts as false, so a card composed ahead of time stays stopped until it has been placed.
+    // The state has no key: a reset without a new position would leave the player stopped.
+    var isOnScreen by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            // This runs while the feed scrolls, but writing an equal value does not recompose.
+            val fraction = visibleHeightFraction(
+                visibleHeight = coordinates.boundsInWindow().height,
+                mediaHeight = coordinates.size.height,
+                viewportHeight = coordinates.findRootCoordinates().size.height,
+            )
+            isOnScreen = shouldPlayTakeVideo(fraction, isPlaying = isOnScreen)
+        },
+    ) {
+        player(isOnScreen)
+    }
+}
+
+/**
  * Shows the wanted toggle; a tap flips the flag, moves the count by one and reports the new
  * values.
  */
@@ -323,3 +374,29 @@
         isWanted = isWanted,
     )
 }
+
+/**
+ * Returns the visible share of a take's media, from 0 to 1. All heights are in pixels.
+ *
+ * Media taller than the viewport is measured against the viewport instead of its own height, so
+ * it counts as fully visible once it fills the screen.
+ */
+internal fun visibleHeightFraction(
+    visibleHeight: Float,
+    mediaHeight: Int,
+    viewportHeight: Int,
+): Float {
+    val referenceHeight = minOf(mediaHeight, viewportHeight)
+    // Nothing has been laid out yet, so nothing can be visible.
+    if (referenceHeight <= 0) return 0f
+    return (visibleHeight / referenceHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Decides whether a take's video should play. A stopped video needs more of its area on screen to
+ * start than a playing one needs to continue.
+ */
+internal fun shouldPlayTakeVideo(visibleFraction: Float, isPlaying: Boolean): Boolean {
+    val requiredFraction = if (isPlaying) PLAYBACK_STOP_FRACTION else PLAYBACK_START_FRACTION
+    return visibleFraction >= requiredFraction
+}
